The local test server answers whatever the app asks for but keeps no trace of the requests. A test can check what ended up on screen, but not which paths the app requested, how often, or with what query string. A request for a misspelled path just gets a 404 and an empty list, which looks the same as a feed that is really empty. Tests need to read back the requests the server received while it was open, in order, and start a fresh record partway through a test.

Today the helper builds an `HttpServer` on port 0 and registers one handler for "/". The handler looks up `exchange.getRequestURI().getPath()` in the answers map and replies with the body, a bare 200 for an empty answer, or a bare 404 for an unknown path. Nothing about the request survives once the exchange closes. From a test's side the only evidence that the app talked to the server is whatever the fragment later put into its `RecyclerView`.

That leaves real gaps. Several tests build a server with a single entry and then assert on the list contents. Some also assert that the item count is zero. A zero count can mean the app fetched the right path and got an empty feed, or that it fetched the wrong path and got the 404. Under the present lines these two cases cannot be told apart. Likewise nothing can show that the app sends the query string it should, or that it does not fetch the same feed twice when a tab is shown. The map lookup deliberately ignores the query, so a wrong query still produces the right body.

What I want is a log kept inside the server object. Every request is recorded as it arrives, before any lookup or reply, and the test can read the log afterwards. Because it sits on the same instance that tests already open in try-with-resources, each test gets its own log and it goes away with the server. Callers that never look at it are unaffected. The constructor signature, `showTab`, `showList` and `close` all stay as they are, so the existing tab and list tests compile and behave exactly as before.

I considered making `showList` or the answers map carry this information instead, for example by returning the requested paths alongside the `RecyclerView`. That would change a static method's return type that many tests use. It would also tie recording to one way of starting the activity, while `showTab` is used on its own by a test of the More tab. Recording in the handler covers every route into the server, whichever helper or activity triggers it.

The entry type matters. I keep the `URI` objects from `getRequestURI()` rather than strings I assemble myself. `toString()` on such a URI gives back the request target as the app sent it, path and raw query together. `getPath()` gives the decoded path, which is exactly the key the answers map is looked up by. So the public view returns strings such as "/a?x=1", which are easy to compare in an assertion, and the counting method matches paths the same way the handler does. A test that passes one of its path constants gets a count that agrees with which entry was served.

Take a request for "/a?x=1" with an answers map holding "/a". Under the present lines it is answered with the "/a" body and then forgotten. Under the new lines it is answered the same way, `requests()` returns a one-element list holding "/a?x=1", and `count("/a")` returns 1. Now take a request for "/b" when only "/a" is in the map. Today that is a silent 404. Afterwards the 404 is still sent, but `requests()` shows "/b" and `count("/a")` is 0. That is the signal that the app asked for the wrong thing.

Threads need care. With the default executor the server runs its handler on its own dispatcher thread, while the test reads from the main test thread. I use `Collections.synchronizedList` so that adding and clearing are safe. Iterating needs the list's own lock, so both readers copy or count inside `synchronized (requests)`. `requests()` returns a fresh `ArrayList`, so a test can hold on to the result without it changing under it, and cannot alter the log through it.

Ordering against the app matters too. The handler records the request before it sends headers or writes the body. By the time the app's worker has read a response and posted a result to the main looper, the entry is already in the log. So after `showList` has seen the adapter appear, the request behind it is guaranteed to be recorded. Requests that fail to get any adapter set, such as a timeout in `showList`, are still recorded if they reached the server. That helps explain such failures.

Tests that show more than one tab against one server, as the test cycling through banners, bulletins and news does, need a way to look at one step at a time. So I add a method that empties the log. Everything recorded after it belongs to the next step. It only clears the list and touches neither the server nor the `mqoh.api` property. The class comment at the top and the javadoc on the class both describe the server as only answering by path, so they need a sentence about the log too. The comment on `getPath` stays true because the lookup is unchanged.

A test of this should pin down a few things. The query string appears in `requests()` but not in the key used by `count`. An unknown path is logged even though it gets a 404. The order of entries follows arrival. Clearing leaves an empty list and later requests appear again. The existing list tests can also gain assertions, such as one request for the banners path when the home tab is shown, without loosening any check they already make.

@@ -1,7 +1,9 @@
 /*
  * Runs a small HTTP server on localhost that answers each request path from a map of fixed bodies.
  * While it is open, the mqoh.api system property points the app at it, so it belongs in
- * try-with-resources. The static helpers start MainActivity, select a tab and wait for a list to
+ * try-with-resources. It also logs, in order, the path and query of every request it receives, so
+ * tests can check what the app asked for and not only what it showed.
+ * The static helpers start MainActivity, select a tab and wait for a list to
  * fill, running the main looper so that results posted by worker threads arrive.
  */
 package org.bratavik.mqoh;
@@ -19,23 +21,32 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * A server on this machine that answers sample JSON by path; the app reaches it through the
- * mqoh.api setting while it is open.
+ * mqoh.api setting while it is open, and that remembers every request it was sent.
  */
 public class TestApi implements AutoCloseable {
     private final HttpServer server;
+    // Filled by the server's own thread and read by the test thread, hence the synchronized list.
+    private final List<URI> requests = Collections.synchronizedList(new ArrayList<>());
 
     public TestApi(Map<String, String> answers) throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the base
         // address.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is logged before it is answered, including those for unknown paths,
+            // so a test can tell a wrong path from an empty answer.
+            requests.add(exchange.getRequestURI());
             // getPath leaves out any query string, so a request for a path followed by ?x=1 still
             // matches its entry.
             String answer = answers.get(exchange.getRequestURI().getPath());
@@ -58,6 +69,45 @@
     public void close() {
         server.stop(0);
         System.clearProperty("mqoh.api");
+    }
+
+    /**
+     * Returns the path and query of each request received so far, oldest first, as the app sent
+     * them, for example /a?x=1.
+     */
+    public List<String> requests() {
+        List<String> sent = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, as the server may add to it meanwhile.
+        synchronized (requests) {
+            for (URI uri : requests) {
+                sent.add(uri.toString());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts the requests for the path, ignoring any query string, matched the same way as the
+     * answers map.
+     */
+    public int count(String path) {
+        int count = 0;
+        synchronized (requests) {
+            for (URI uri : requests) {
+                if (path.equals(uri.getPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests received so far, so that a test can check only those made after this
+     * point.
+     */
+    public void clearRequests() {
+        requests.clear();
     }
 
     /**
